The two-argument `cargarFeedsDB(ficheroFeed, fechaDesde)` accepts a start date but ignores it. The query always brings back the 20 newest avisos and Formaciones notes, however old they are. Callers should be able to pass a `yyyy-MM-dd` date so that only notes dated on or after it are loaded. A malformed date must not wipe out the existing feed file.

Today `cargarFeedsDB(String, String)` receives `fechaDesde` and then calls `buildQuery(null)`. `buildQuery` also takes a `fechaDesde` parameter but never reads it. The WHERE clause only tests `tipo_nota` against 'avisos' and 'Formaciones', then orders by `id_nota` descending with `LIMIT 20`. So whatever start date a caller passes, the feed is rebuilt from the same rows. The parameter is there, it is documented by its name, and it does nothing. The natural fix is to let that existing argument flow into the query instead of inventing a new entry point. The one-argument overload already delegates with null, so it keeps loading everything.

In `buildQuery` I parse the date with the class's shared `formateadorFechas` and format it back. That puts it in the same `yyyy-MM-dd` form already used for FeedVO dates, and the value placed in the query always has that exact shape. Because the format is lenient and accepts trailing text, "2024-05-10 12:00" becomes "2024-05-10", and "2024-02-30" rolls over to "2024-03-01". Null or blank input means no filter, so today's query semantics stay for every existing caller. When a filter is present it is appended as `AND fecha >= '...'`. For that to be correct, the two `tipo_nota` tests must be grouped. Without parentheses the AND would bind only to the 'Formaciones' branch, and older avisos would slip through. I always wrap the OR in parentheses; when no date is given, this changes the query text but not what it selects. Comparing `fecha` to a quoted date string is probably fine for the database behind `FuncionesDB`, given the `LIMIT` syntax already in use, but that still has to be checked against the column type.

I considered falling back to an unfiltered load on a bad date, but that silently does the opposite of what the caller asked. Instead, a `ParseException` from `buildQuery`, which now declares it, propagates into the existing try in `cargarFeedsDB`. The generic `Exception` catch there prints it. This happens before `funcDB.getConnection()` and before the old file is deleted, so a malformed date leaves the current feed file exactly as it was. `conn` is still null at that point, and the finally block already guards for that.

As an example, `cargarFeedsDB(path, "2024-05-01")` today rebuilds the file from the 20 highest `id_nota` avisos/Formaciones rows of any date. With the change, the query gains `AND fecha >= '2024-05-01'` after the parenthesised type test, so at most 20 such rows from that date onward are loaded, and possibly fewer or none. `cargarFeedsDB(path, "05/01/2024")` currently behaves like the no-date call. With the change, it prints a parse error and leaves the file untouched.

A test of `buildQuery` output should pin down four things. Null and blank dates produce no `fecha` condition. A valid date produces the grouped OR followed by the `>=` condition with the normalised date. An unparseable date throws `ParseException`. A test of `cargarFeedsDB` with a bad date should assert that a pre-existing feed file survives.

@@ -808,7 +808,9 @@
 		if (ficheroFeed == null)
 			ficheroFeed = "streamNoticias.xml";
 		try {
-			sql = buildQuery(null);
+			// fechaDesde (yyyy-MM-dd), when given, limits the load to notes dated on or after it;
+			// buildQuery rejects a malformed date before the old file is deleted below.
+			sql = buildQuery(fechaDesde);
 			conn = funcDB.getConnection();
 			datosConsulta = funcDB.ejecutarQuery(sql, conn);
 
@@ -971,9 +973,15 @@
 	 * 
 	 * @return
 	 */
-	private String buildQuery(String fechaDesde) {
-		// Selects rows whose tipo_nota is 'avisos' or 'Formaciones', taking the 20 highest id_nota
-		// values, highest first.
+	private String buildQuery(String fechaDesde) throws ParseException {
+		// Selects rows whose tipo_nota is 'avisos' or 'Formaciones' and, when fechaDesde is given,
+		// whose fecha is on or after it, taking the 20 highest id_nota values, highest first.
+		// The date is parsed and formatted again, so the query always holds a yyyy-MM-dd value;
+		// a null or blank fechaDesde applies no date filter.
+		String fechaFiltro = null;
+		if (fechaDesde != null && !fechaDesde.trim().equals("")) {
+			fechaFiltro = formateadorFechas.format(formateadorFechas.parse(fechaDesde.trim()));
+		}
 		StringBuilder query = new StringBuilder();
 		
 		query.append(" SELECT ");
@@ -985,6 +993,7 @@
 		query.append(" FROM ");
 		query.append("mod_listas_notas_notas");
 		query.append(" WHERE ");
+		query.append("(");
 		query.append("tipo_nota");
 		query.append(" = ");
 		query.append("'avisos'");
@@ -992,6 +1001,13 @@
 		query.append("tipo_nota");
 		query.append(" = ");
 		query.append("'Formaciones'");
+		query.append(")");
+		if (fechaFiltro != null) {
+			query.append(" AND ");
+			query.append("fecha");
+			query.append(" >= ");
+			query.append("'").append(fechaFiltro).append("'");
+		}
 		query.append(" ORDER BY ");
 		query.append("id_nota");
 		query.append(" DESC");
